The namespace-check tests leave several behaviours unpinned. Undo is exercised only for moves, never for renames. Only files are moved, never a folder. Case-insensitive matching is shown only for a case-only rename, not for lookups or move targets. A conflict on a name taken after the cache was built is shown only for moves. The comparer is checked in one argument order and through two sorts from a single starting order. Each of these is a place where a regression in path checking or ordering would go unnoticed. The tests should cover them without loosening any existing check.

The file exercises three things: how a move resolves its source and target against a TreeCache, how renames and undo change which end is checked, and how ChangeSetItemCollNameSpaceChangeComparer orders items. Each test but the comparer test builds a small tree through TreeFixture and then calls CheckForRepositoryNamespaceIssues with the undo flag set one way or the other. The existing cases are sharp: exact messages for missing paths, a conflict found through the live folder objects, and an exact depth difference from Compare. The coverage around them has gaps, though, and those gaps line up with the file's own header comment.

The header says undo reverses which end is checked, but only ChangeSetItem_Move is ever checked with the flag set to true. A rename has its own way of forming the destination: the parent of the path plus the new name. If that logic were wrong only under undo, nothing here would notice. Under undo, a rename should look for the object at the parent plus the new name and require the old path to be free. That mirrors what the move comment already states, "looked for at the destination folder plus its name".

So I add four rename-undo cases at the end of renamesAndUndo, where the tree already has object 10 at "$/a/b.txt" and object 12 at "$/a/taken.txt". Undoing a rename of "$/a/old.txt" to "taken.txt" for object 12 should pass. The object holds the new name and "$/a/old.txt" is free. Undoing "$/a/old.txt" to "missing.txt" should fail with "The path \"$/a/missing.txt\" does not exist.", which names the looked-up new path the same way the move undo case names "$/a/q.txt". Undoing "$/a/b.txt" to "taken.txt" for object 12 should be a conflict, because object 10 holds the old name. Undoing the case-only rename, "$/a/B.TXT" back to "b.txt" for object 10, should be allowed. The only thing matching the old name without regard to case is the object itself, just as in the forward case-only rename the method already checks.

The same method also gets a rename counterpart to the live-conflict move check. It adds "late.txt" as object 14 in folder a after the cache exists, then expects a forward rename of object 10 to "late.txt" to conflict. The move test's comment says the check reads live folder objects. That claim should hold for renames too, since they probably share the lookup. This pins it down instead of assuming it.

Folder moves are the second gap. Every move in the file carries a file ID. Moving folder 2 from "$/a" to "$/c" should keep the folder's name and target "$/c/a". By the format already asserted for the file move, toString should then read "Move: $/a to $/c/a". I keep the same order as the existing assertion, check first and then toString, so the new case depends only on whatever ordering the existing one relies on. I place it right after the file-move toString assertion. At that point "$/c" is still empty, so the check succeeds. The folder is not actually moved in the tree, because the check only reads it, so the later assertions that use "$/a/b.txt" are unaffected.

Case-insensitivity is the third gap. The rename comment says B.TXT matches b.txt when case is ignored, but no test shows that a lookup tolerates a different case, or that a target differing only in case counts as taken. I put this in its own test method with its own tree rather than folding it into moveIsCheckedAgainstTheTree. That method mutates folder c partway through, and a separate tree keeps the assertions independent.

The new method has three checks. Moving object 10 from "$/A/B.TXT" to "$/C" should pass. After "B.Txt" is added to c as object 11, moving "$/a/b.txt" into "$/c" should conflict. Asking for object 11 at "$/A/B.TXT" should still be a not-found, so case folding does not weaken the ID check. I assert only the exception type there, because the wording for a case-variant path is not something the existing lines commit to.

For the comparer, the test currently asserts Compare(deep, top) only. Its comment calls the result the depth difference, so swapping the arguments must flip the sign. Compare(top, deep) should be 2 with deeper-first and -2 without. An item compared with itself ties on depth, path and time, so it should give 0 under either setting.

The sorted lists show that ties go by path and then by time in the same direction regardless of the flag. I make that explicit with pairwise checks. Compare(x, yEarly) is negative under both settings, and Compare(yEarly, yLate) is negative under both. Under deeper-first, Compare(yLate, yEarly) is positive. These follow directly from the two expected lists: x precedes yEarly, and yEarly precedes yLate, in both.

The last comparer gap is that both sorts start from one insertion order, and the second sort starts from the output of the first. A comparer that leaned on insertion order for some tie would pass as long as that one order happened to work. I build a second collection in the order x, deep, yLate, top, yEarly and sort it deeper-first. It must give deep, x, yEarly, yLate, top, the same list as before. With yLate added ahead of yEarly once more, only the time tiebreak can put yEarly first.

Take the rename-undo example with object 12, path "$/a/b.txt" and new name "taken.txt". Today no test runs it. With the new lines it must throw RepositoryNamespaceConflictException. Take Compare(top, deep) under deeper-first. Today nothing checks it. With the new lines it must equal 2, the negation of the asserted -2. None of the existing assertions change; every new check is additive.

Finally, the header comment gains two clauses: undo applies to renames as well as moves, and paths and names are matched without regard to case. The header then describes what the file now tests. All new calls use only the fixture helpers, item constructors, comparer and collection methods, and assertions already imported in this file, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests how change-set items check their repository paths against a TreeCache. A move or rename
  * must find its own object, by ID, at the source path, and must not land on a name that is already
- * taken; undo reverses which end is checked. The namespace comparer orders items by path depth,
+ * taken; undo reverses which end is checked, for renames as for moves. Paths and names are matched
+ * without regard to case. The namespace comparer orders items by path depth,
  * then by path, then by time. tree wraps a fixture root in a repository, and move builds a move
  * item with a fixed timestamp.
  */
@@ -38,6 +39,10 @@
         ChangeSetItem_Move m = move(10, "$/a/b.txt", "$/c");
         m.CheckForRepositoryNamespaceIssues(tc, false);
         assertEquals("Move: $/a/b.txt to $/c/b.txt", m.toString());
+        // A folder moves the same way, keeping its own name under the new parent.
+        ChangeSetItem_Move mf = move(2, "$/a", "$/c");
+        mf.CheckForRepositoryNamespaceIssues(tc, false);
+        assertEquals("Move: $/a to $/c/a", mf.toString());
 
         // The object at the source path has ID 10, not 11, so a wrong ID is reported in the same
         // way as a missing path.
@@ -83,6 +88,38 @@
         // Object 10 sits at its destination "$/a/b.txt", but object 13 already holds the source
         // "$/d/b.txt", so moving it back would collide.
         assertThrows(RepositoryNamespaceConflictException.class, () -> move(10, "$/d/b.txt", "$/a").CheckForRepositoryNamespaceIssues(tc, true));
+        // A rename under undo is checked the same way: the object must hold the new name, and the
+        // old name must be free.
+        new ChangeSetItem_Rename(T, "", "", 12, "$/a/old.txt", "taken.txt").CheckForRepositoryNamespaceIssues(tc, true);
+        assertEquals("The path \"$/a/missing.txt\" does not exist.", assertThrows(PendingChangeRepositoryPathNotFoundException.class,
+            () -> new ChangeSetItem_Rename(T, "", "", 12, "$/a/old.txt", "missing.txt").CheckForRepositoryNamespaceIssues(tc, true)).getMessage());
+        // Object 12 does hold "$/a/taken.txt", but object 10 already holds "$/a/b.txt", so renaming
+        // it back would collide.
+        assertThrows(RepositoryNamespaceConflictException.class,
+            () -> new ChangeSetItem_Rename(T, "", "", 12, "$/a/b.txt", "taken.txt").CheckForRepositoryNamespaceIssues(tc, true));
+        // Undoing a case-only rename finds only the object itself at the old name, which is allowed.
+        new ChangeSetItem_Rename(T, "", "", 10, "$/a/B.TXT", "b.txt").CheckForRepositoryNamespaceIssues(tc, true);
+        // A name taken after the cache was built still blocks a rename, as it does a move.
+        file(a, 14, "late.txt");
+        assertThrows(RepositoryNamespaceConflictException.class,
+            () -> new ChangeSetItem_Rename(T, "", "", 10, "$/a/b.txt", "late.txt").CheckForRepositoryNamespaceIssues(tc, false));
+    }
+
+    @Test
+    void pathsAreMatchedWithoutRegardToCase() {
+        VaultClientFolder r = root();
+        file(folder(r, 2, "a"), 10, "b.txt");
+        VaultClientFolder c = folder(r, 3, "c");
+        TreeCache tc = tree(r);
+        // The source and destination are found even when written in another case.
+        move(10, "$/A/B.TXT", "$/C").CheckForRepositoryNamespaceIssues(tc, false);
+        // A name that differs from the target only in case still takes it.
+        file(c, 11, "B.Txt");
+        assertThrows(RepositoryNamespaceConflictException.class,
+            () -> move(10, "$/a/b.txt", "$/c").CheckForRepositoryNamespaceIssues(tc, false));
+        // Matching the path by case does not loosen the ID check.
+        assertThrows(PendingChangeRepositoryPathNotFoundException.class,
+            () -> move(11, "$/A/B.TXT", "$/C").CheckForRepositoryNamespaceIssues(tc, false));
     }
 
     @Test
@@ -96,6 +133,19 @@
         // giving -2 when deeper paths go first and 2 otherwise.
         assertEquals(-2, new ChangeSetItemCollNameSpaceChangeComparer(true).Compare(deep, top));
         assertEquals(2, new ChangeSetItemCollNameSpaceChangeComparer(false).Compare(deep, top));
+        // Swapping the arguments flips the sign of the depth difference.
+        assertEquals(2, new ChangeSetItemCollNameSpaceChangeComparer(true).Compare(top, deep));
+        assertEquals(-2, new ChangeSetItemCollNameSpaceChangeComparer(false).Compare(top, deep));
+        // An item ties with itself on depth, path and time under either setting.
+        assertEquals(0, new ChangeSetItemCollNameSpaceChangeComparer(true).Compare(x, x));
+        assertEquals(0, new ChangeSetItemCollNameSpaceChangeComparer(false).Compare(x, x));
+        // At equal depth the path decides, and at equal path the earlier time comes first, whatever
+        // the flag.
+        assertTrue(new ChangeSetItemCollNameSpaceChangeComparer(true).Compare(x, yEarly) < 0);
+        assertTrue(new ChangeSetItemCollNameSpaceChangeComparer(false).Compare(x, yEarly) < 0);
+        assertTrue(new ChangeSetItemCollNameSpaceChangeComparer(true).Compare(yEarly, yLate) < 0);
+        assertTrue(new ChangeSetItemCollNameSpaceChangeComparer(false).Compare(yEarly, yLate) < 0);
+        assertTrue(new ChangeSetItemCollNameSpaceChangeComparer(true).Compare(yLate, yEarly) > 0);
 
         ChangeSetItemColl set = new ChangeSetItemColl();
         for (ChangeSetItem i : new ChangeSetItem[] { top, yLate, deep, yEarly, x }) {
@@ -110,5 +160,13 @@
         // Turning the flag off reverses only the depth order; ties are still broken by path and
         // then time in the same direction as before.
         assertEquals(java.util.List.of(top, x, yEarly, yLate, deep), CacheMembersTest.items(set));
+
+        // The order depends only on the items, not on the order they were added in.
+        ChangeSetItemColl again = new ChangeSetItemColl();
+        for (ChangeSetItem i : new ChangeSetItem[] { x, deep, yLate, top, yEarly }) {
+            again.Add(i);
+        }
+        again.Sort(new ChangeSetItemCollNameSpaceChangeComparer(true));
+        assertEquals(java.util.List.of(deep, x, yEarly, yLate, top), CacheMembersTest.items(again));
     }
 }
